A series entry whose JSON has no title, or has an explicit null there, loads without complaint and can be written to a parcel. Reading that parcel back then throws, because restoring insists on a title. One incomplete entry is enough to make restoring the whole tab that holds it fail.

An entry should come back from a parcel exactly as it went in, including one without a title, whose title should still be null afterwards. Code that constructs an entry directly must still be refused a null title, and the parcel layout of id, title, order must not change.

The class has two ways in that do not agree about the title. The public constructor calls Intrinsics.checkNotNullParameter on it, so anyone building an entry by hand gets an exception for null. Gson does not go through that constructor. The fields carry SerializedName, and since the only constructor takes arguments, Gson allocates the object without running one and sets the fields by reflection. A payload without a title therefore yields a live entry whose title is null, even though the constructor's comment says the title must be non-null.

Such an entry gets quite far. In writeToParcel the only check is on the parcel itself, after which writeLong, writeString and writeInt run. Parcel.writeString accepts null and records it as such, and readString returns null for it later. So writing succeeds and the stored data is sound. The failure sits in createFromParcel, which feeds the three values it has read into the public constructor, and there the title check throws.

Take the payload {"id": 7, "order": 2}. Gson gives an entry with id 7, title null and order 2, and the parcel receives 7, null, 2. Under the present lines createFromParcel reads all three back correctly and then passes null to the constructor, which throws a NullPointerException. With the restore path accepting what the parcel holds, the same three reads give an entry with id 7, title null and order 2, the same as the one that was written. For an ordinary entry such as id -1, title "全部", order 0, both versions produce the same object.

The cost is larger than one lost entry. SubstituteSecondTabCreator fills its list by calling TVSeriesEntity.CREATOR.createFromParcel for each item, so unless something there catches the exception, which I doubt, a single title-less series takes the whole tab down with it. It also shows up late, when state is restored or passed between components, far from the response that lacked the title.

The simplest repair would be to drop the check from the public constructor, but that gives up a useful rule. Code that builds an entry itself, as SeriesTabAdapter does for its "all" item, always has a title to give, and a null there is a programming mistake worth reporting at once. The trouble is only that restoring is not the same as building: the object already existed and was already accepted, so the restore path has no business judging it again. I therefore want a separate private constructor that takes the parcel and assigns the three fields directly, with createFromParcel calling it. The public signature and its check stay as they are.

I also considered replacing a null title with some fallback text, either when writing or when reading. That stops the exception but makes the parcel change the data: an entry with a null title would return with a different one, and the two would probably no longer compare as equal. Callers that see a null title before parcelling would see something else afterwards, depending only on whether the state had been saved in between. Choosing a display text for a missing title belongs to the screen showing it, not to the transport. Normalising at parse time is a different decision again, since it alters what every reader of a freshly loaded entry gets.

The layout has to stay put, because SubstituteSecondTab writes its items inline and the other creator reads them in the same stream. The new constructor must consume exactly a long, a string and an int, in that sequence, or everything after the entry would be misread. As separate assignments the reads happen in statement order, so readLong, readString and readInt line up with the writes. A private constructor with a Parcel argument does not affect Gson either, because Gson only looks for one without arguments.

Callers may now meet a null title on a restored entry where they used to get an exception. That is not a new value for them, since the freshly parsed entry already carries it. Passing null to setText in the adapter is harmless; whether EpisodeItemVO accepts a null title still has to be checked, but that question exists today for unparcelled entries. The comments need to follow as well: the rule about a non-null title applies to the public constructor only, and the field should say that null is possible.

A test should parse a payload without a title and one with an explicit null, write each to a parcel, rewind it, read it through CREATOR and expect the same id, a null title and the same order. Writing a second, complete entry behind the first and reading both would pin the stream position. Two more cases guard what must not move: a titled entry round-trips unchanged, and the public constructor still throws for a null title.

@@ -13,14 +13,18 @@
  * stored inside SubstituteSecondTab's series list. Its parcel layout is id, title, order.
  * SubstituteSecondTab writes each item inline and SubstituteSecondTabCreator reads it back through
  * this CREATOR, so that layout is shared with both classes.
+ *
+ * Gson fills the fields without running a constructor, so an entry whose JSON lacks a title exists
+ * with a null title. Such an entry passes through a parcel unchanged: one incomplete entry must not
+ * keep the tab around it from being restored.
  */
 public final class TVSeriesEntity implements Parcelable {
     public static final Parcelable.Creator<TVSeriesEntity> CREATOR = new Parcelable.Creator<TVSeriesEntity>() {
         public TVSeriesEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow the write order, and the arguments match the constructor's (long,
-            // String, int) signature.
-            return new TVSeriesEntity(parcel.readLong(), parcel.readString(), parcel.readInt());
+            // The public constructor would reject the null title of an entry that was parsed from
+            // incomplete JSON, so restoring goes through the constructor that takes the parcel.
+            return new TVSeriesEntity(parcel);
         }
 
         public TVSeriesEntity[] newArray(int size) {
@@ -31,17 +35,35 @@
     public final long id;
     @SerializedName("order")
     public final int order;
+    /**
+     * Null only when the JSON had no title, or when the entry was restored from a parcel that such
+     * an entry was written to.
+     */
     @SerializedName("title")
     public final String title;
 
     /**
-     * The title must be non-null. The order value has no range check.
+     * Builds a new entry from its values. The title must be non-null here, because code that creates
+     * an entry itself always has one to give. The order value has no range check.
      */
     public TVSeriesEntity(long id, String title, int order) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.order = order;
+    }
+
+    /**
+     * Restores an entry from the values that writeToParcel stored. The reads must follow the write
+     * order: id, title, order.
+     *
+     * The title is taken as it stands, null included. The entry was already accepted when it was
+     * parsed, so it has to come back as it was written.
+     */
+    private TVSeriesEntity(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.title = parcel.readString();
+        this.order = parcel.readInt();
     }
 
     public int describeContents() {
@@ -77,6 +99,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.id);
+        // A null title is stored as null, and readString gives it back as null.
         parcel.writeString(this.title);
         parcel.writeInt(this.order);
     }
